The worksheet list can disagree with the search field above it. Text typed before a load finishes has no effect on the result: the reply shows every worksheet while the field still holds the query. A later reload likewise discards the filter. The reverse happens when the options menu is rebuilt with an empty search field, because the list then stays narrowed by text that is gone. The list should always show the worksheets that match the text currently in the field, and all of them when it is empty. Otherwise users cannot trust what they see.

The list is filtered only as a reaction to the search listener. onQueryTextChange either passes the new text to searchList or, for an empty text, hands listPre straight to the adapter. Both paths check that listPre is not empty and that adapter exists, so before the first successful load they do nothing. The text typed in that period is not remembered anywhere for the reply to use, and no further callback comes once the user stops typing.

The reply is the other half of the problem. Each successful load stores the sorted list in listPre and builds a new ResourcesScheduleAdapter from listPre itself, without asking what the search field contains. ResourcesActivity creates the fragment and calls fetchData on it, so a load can probably also start while a query is already in use. In that case the replacement adapter drops the filter that the previous one was showing.

Take a reply with "Sheet 1", "Sheet 2" and "Sheet 10", and a user who types "sheet 1" while the first request is pending. At present searchList finds listPre null and returns, and the reply then shows all three names under a field that reads "sheet 1". With the new lines the adapter is created from matchingResources("sheet 1"), which gives "Sheet 1" and "Sheet 10", because matching is still a case-insensitive substring test on fullName. With an empty field, all three appear in sorted order, as they do today.

The menu has the same gap in the other direction. Suppose the list is narrowed to "Sheet 2" and onCreateOptionsMenu runs again with a fresh search field. A new field that starts empty probably fires no text change, so nothing touches the adapter and the single row stays. The user would have to type something and clear it again to get the full list back. Calling searchList with the field's current text at the end of onCreateOptionsMenu restores all three rows. On the very first menu creation the call is normally harmless, because searchList still returns early when there is no list or adapter.

I considered keeping the last query in its own property, written by the listener. That would solve the early typing case, but after a menu rebuild the property could hold text that the new field does not show, which is the very mismatch I want to remove. Reading the text from searchView whenever it is needed leaves one source of truth. currentQuery returns an empty string when searchView is still null, so a reply that arrives before the menu exists shows everything. This depends on searchView being assigned before the end of onCreateOptionsMenu, which I still have to check.

Another option is to build the adapter from listPre as now and call searchList right afterwards. It gives the same rows, but it fills the adapter with the full list only to replace it at once. I prefer to move the matching into matchingResources, so that the reply and searchList share one rule. It always returns a new ArrayList, so the adapter no longer receives listPre itself, and nothing the adapter does to its own list can shrink the full result. For an empty query it copies listPre without looking at the names, so onQueryTextChange no longer needs a separate branch for that case.

One visible consequence is that a reply can now produce an empty list on screen, when the text in the field matches none of the loaded names. That is what typing the same text after the load already does, so I leave it alone. A message for a search without matches would be a separate decision. Submitting a query also needs no work, since it goes through searchList as well.

A test should pin down three cases with those sheet names. A query set before the reply should leave only the matching rows, and a second load with the query still in place should do the same. A menu rebuilt with an empty field should bring back the full list in its sorted order. It is also worth asserting that clearing the text after a filtered load restores every row, because that shows listPre keeps the complete result and not just the subset given to the adapter.

@@ -140,18 +140,15 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the query puts back the full sorted list. A non-empty query is filtered
-                // from listPre on every keystroke, not from the previous result.
-                if (newText.isEmpty()) {
-                    if (!listPre.isNullOrEmpty() && adapter != null) {
-                        adapter?.updateList(listPre!!)
-                    }
-                } else {
-                    searchList(newText)
-                }
+                // Filters from listPre on every keystroke, not from the previous result. An empty
+                // query puts back the full sorted list.
+                searchList(newText)
                 return false
             }
         })
+        // A rebuilt menu may bring a search field whose text differs from the text the list was
+        // last filtered by, so the list is filtered again by what the field holds now.
+        searchList(currentQuery())
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -212,10 +209,11 @@
                                     val sortedList = resources.sortedWith(Comparator { first, second ->
                                         extractInt(first) - extractInt(second)
                                     })
-                                    // A new adapter is built on each successful load and bound to
-                                    // listPre.
+                                    // A new adapter is built on each successful load. It starts
+                                    // with the resources that match the search field, whose text
+                                    // may have been typed before this reply arrived.
                                     listPre = ArrayList(sortedList)
-                                         adapter = ResourcesScheduleAdapter(requireActivity(), listPre!!, object : Callback {
+                                         adapter = ResourcesScheduleAdapter(requireActivity(), matchingResources(currentQuery()), object : Callback {
                                         override fun onComplete(item: Any?) {
                                             val resLink = (item as ResourceModel).linked
                                             // Only http and https links open in an external viewer
@@ -274,15 +272,33 @@
     }
 
     /**
-     * Does nothing until a load has produced a non-empty list and an adapter. Matching is a
-     * case-insensitive substring test on fullName.
+     * Text in the search field at this moment, or an empty string while there is no search field.
+     */
+    private fun currentQuery(): String {
+        return searchView?.query?.toString() ?: ""
+    }
+
+    /**
+     * Copy of the entries of listPre that match query, in the same order. Matching is a
+     * case-insensitive substring test on fullName, and an empty query matches everything.
+     */
+    private fun matchingResources(query: String): ArrayList<ResourceModel> {
+        val resources = listPre.orEmpty()
+        if (query.isEmpty()) {
+            return ArrayList(resources)
+        }
+        return ArrayList(resources.filter {
+            it.fullName.contains(query, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Shows the resources that match query. Does nothing until a load has produced a non-empty
+     * list and an adapter; a reply that arrives later applies the search text itself.
      */
     private fun searchList(query: String) {
         if (!listPre.isNullOrEmpty() && adapter != null) {
-            val filteredList = listPre!!.filter {
-                it.fullName.contains(query, ignoreCase = true)
-            }
-            adapter?.updateList(ArrayList(filteredList))
+            adapter?.updateList(matchingResources(query))
         }
     }
 
